The coupon picker repeats itself more than a screen this small should. The extra key that carries the coupon is typed out separately for reading and for returning it, so a slip in one would silently lose the selection. The two ways of choosing each carry their own closing steps, the list view is looked up twice, and the preselected coupon is handled through needless temporaries and a forced non-null access. Please tidy this so that each thing is said once. Callers must notice nothing: same extras, result codes, returned data and preselection.

The piece that worries me most is the literal "usecouponidmodel". It is the contract between this screen and whoever opens it, in both directions: initData reads the current coupon under it, and the click callback in setAdapter returns the chosen one under it. Nothing ties the two strings together. If one were changed and the other not, the compiler would say nothing and the coupon would simply fail to arrive. I want one private constant, EXTRA_COUPON, with exactly the same value. It sits in the companion object beside RESULT_NO_COUPON, which stays public and stays 100, because AppointOrderActivity and MainActivity both compare their result code with it. The callers probably spell the key out themselves, so the string must not change.

In initData the coupon goes through more steps than it needs. The code tests hasExtra, parses into a local couponModel, then copies that into currentCoupon. The guard adds nothing to the outcome: getStringExtra gives null when the extra is absent, and Gson's fromJson gives null for a null string, which is the value a fresh currentCoupon would have anyway. So I can assign the parsed result straight to the field. The local called intent also goes, since the activity's own intent property is the same getIntent call. The assignment has to stay ahead of queryMyCoupons, because the answer may come back into setAdapter and that needs the preselected coupon, so I keep the comment that says so.

Both ways out of the screen end in setResult followed by finish. I put that pair in a small private finishWithResult, whose data parameter defaults to null. For the no-coupon button this means the two-argument setResult with null data instead of the one-argument form; on Android the one-argument form clears the result data, so the caller receives the same thing. A shared function for the pair seems better than leaving it inline, because a later change to how the screen closes then cannot reach only one of the two choices.

The button's listener is an anonymous View.OnClickListener whose only job is those two calls. As a lambda it becomes one line, and nothing else in the file then needs the View import, so that import goes too. In the adapter callback, the local called intent hides the activity's own intent, which makes it easy to misread what is being filled in. I build the result Intent under the name data, using the fact that putExtra returns the Intent it is called on.

In setAdapter the same findViewById for recycle_view runs twice, a few lines apart. A local value is enough. I considered a field filled in initView, but the presenter's answer could arrive while initData is still running, and a field set later would then not be ready. A local has no such ordering risk. The order of work stays as it is: layout manager, adapter creation, attaching the adapter, then replaceAll.

The last argument of replaceAll tests currentCoupon for null and then forces it with a double bang, since the compiler cannot smart-cast a mutable property. A safe call with an elvis fallback to 0 says the same without the assertion. It would differ only if a coupon could hold a null id; the id is probably a plain number, as it is passed on directly next to a literal 0 today, but the declaration in CouponModel is worth a look.

Take an intent whose extra is {"id":7}. Today hasExtra is true, the coupon is parsed and stored, and replaceAll gets 7; with the new lines the parse goes directly into currentCoupon and replaceAll still gets 7. With no extra at all, today the block is skipped, currentCoupon stays null and replaceAll gets 0; afterwards fromJson receives null, stores null, and the fallback gives 0. Malformed JSON still fails in fromJson, because I add no handling around it.

A test should pin the contract, not the structure. Opening with a coupon should preselect its id, and opening without one should pass 0. Picking a coupon should give RESULT_OK with its JSON under the literal key "usecouponidmodel", written out in the test so that a change to the constant is caught. The other button should give 100 with null data, and both choices should leave the activity finishing.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.view.View
 import android.widget.TextView
 import cn.com.mivaro.oneminsport.R
 import cn.com.mivaro.oneminsport.common.base.BaseActivity
@@ -41,43 +40,40 @@
 
     //初始化数据
     fun initData() {
-        var intent = getIntent()
         // A missing date falls back to 0.
-        var date: Long = intent.getLongExtra("order_form_date", 0)
-        if (intent.hasExtra("usecouponidmodel")) {
-            var couponModel: CouponModel? =
-                    Gson().fromJson(intent.getStringExtra("usecouponidmodel"), CouponModel::class.java)
-            // Stored before the query is sent, so that setAdapter can mark this coupon as the
-            // current one.
-            currentCoupon = couponModel
-        }
+        val date: Long = intent.getLongExtra("order_form_date", 0)
+        // Stored before the query is sent, so that setAdapter can mark this coupon as the
+        // current one. Without the extra, Gson is given null and returns null.
+        currentCoupon = Gson().fromJson(intent.getStringExtra(EXTRA_COUPON), CouponModel::class.java)
         mPresent.queryMyCoupons(AccountInfoUtil.getInstance().getUserId(), date, 0)
 
     }
 
     fun initView() {
-        findViewById<TextView>(R.id.btn_not_use_coupon).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                setResult(RESULT_NO_COUPON)
-                finish()
-            }
-        })
+        findViewById<TextView>(R.id.btn_not_use_coupon).setOnClickListener {
+            finishWithResult(RESULT_NO_COUPON)
+        }
+    }
+
+    // Both choices on this screen end here. data stays null when no coupon is used.
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun setAdapter(couponModels: List<CouponModel>) {
-        findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycle_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
 
         // The click callback receives the chosen coupon, serialises it with Gson and closes the
         // screen with it as the result.
-        adapter = CouponListAdapter { 
-            var intent = Intent()
-            intent.putExtra("usecouponidmodel", Gson().toJson(it))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        adapter = CouponListAdapter {
+            val data = Intent().putExtra(EXTRA_COUPON, Gson().toJson(it))
+            finishWithResult(Activity.RESULT_OK, data)
         }
-        findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
+        recyclerView.adapter = adapter
         // The preselected id is 0 when no coupon came in with the intent.
-        adapter.replaceAll(couponModels, if (currentCoupon == null) 0 else currentCoupon!!.id)
+        adapter.replaceAll(couponModels, currentCoupon?.id ?: 0)
     }
 
     companion object {
@@ -86,5 +82,8 @@
          * choice of no coupon apart from backing out.
          */
         const val RESULT_NO_COUPON: Int = 100
+
+        // Carries the coupon as JSON, both into this screen and back to the caller.
+        private const val EXTRA_COUPON = "usecouponidmodel"
     }
 }
